Like changes on the goods reply detail screen never reach the screen that opened it. When the user likes or unlikes the comment here, the header label updates, but leaving by the back arrow or the back key only reports RESULT_OK with no data. The list the user returns to keeps showing the old like status and count until it reloads. The screen should hand the comment back as it now stands, with its current like status and count, when it finishes. It should also say whether a like change actually succeeded here, so the caller can refresh just that row.

Today there are two ways out of this screen, and they do the same thing. The title back arrow, handled in onClick, calls setResult(Activity.RESULT_OK) and then ActivityUtils.finishActivity(mContext). onKeyDown does the same for KEYCODE_BACK. Neither attaches an intent. Activity.setResult with only a code leaves the result data null. A caller that started the screen for a result learns that the user came back, but nothing else.

Meanwhile adapteData is the one place where the comment really changes. On a type 1 "success" it flips tabDisBean's praise status between "0" and "1". It raises or lowers the praise count, clamping at zero on the way down, and rewrites heartTv. All of that is kept in the activity's own copy of the CommentBean, which initView read from the "serializeEntity" extra. That copy is lost when the activity finishes. So the source of the problem is simple: the screen holds the updated state, and it has no path to send that state back.

The fix I want is a result intent that carries the comment back under the same key it arrived with. The caller already puts the comment under "serializeEntity" to open this screen. Reading it back under the same key is the least surprising contract, and it means one name to remember. I give that key a public constant so initView and the result use one spelling. Its value stays "serializeEntity", so whoever starts the screen today needs no change. CommentBean must be Serializable, because initView gets it with getSerializable and casts it. So Intent.putExtra(String, Serializable) accepts the bean as it is. I only need to import android.content.Intent.

Besides the bean, the caller needs to know cheaply whether anything happened. Without a flag it would have to compare praise status and count against its own row every time. So I keep a private boolean, praiseChanged, and set it to true in both success branches of adapteData, right after the label is rewritten. It goes into the result under a second public key, "praiseChanged". I set it only in those two branches. An "error" result, or a type other than 1, leaves it false, because the bean is untouched in those cases.

I considered making the flag mean "differs from what was sent". I could do that by toggling it on each success, so a like followed by an unlike would cancel out. But the clamp makes that unreliable. A comment that arrives with status "1" and count "0" would unlike to "0"/"0" and then like to "1"/"1", which no longer matches the original. A plain "a like change succeeded here" is honest, and the caller can always trust the returned bean itself. The javadoc on the flag says exactly that.

The other design question is where to build the result. I could call setResult with data in adapteData on every success, so the result is always current. But the two exit paths call setResult(Activity.RESULT_OK) themselves, and that would silently replace the data with null again. Both paths would have to change anyway. So the cleaner shape is one private finishWithResult method. It builds the intent from tabDisBean and praiseChanged, calls setResult(Activity.RESULT_OK, data), and then finishes through ActivityUtils.finishActivity(mContext), as both paths do today. onClick's back-arrow case and onKeyDown's KEYCODE_BACK branch both call it. The result code stays RESULT_OK. onKeyDown still returns false for every key. Finishing still goes through the same utility.

Reading the bean at finish time rather than copying it at each change is deliberate. tabDisBean is the object adapteData mutates in place, so at the moment of finishing it already holds the latest status and count. The intent's extras are parcelled when the result is sent at finish, so later changes to the field cannot leak into a result that has already been sent.

Two examples show the difference. First, a comment arrives with praise status "0" and praise count "4". The user likes it, and the controller reports type 1 "success". Today the label shows the cancel-like text with "5", and on back the caller gets RESULT_OK with null data, so its row still says "4". With the new lines, the caller gets RESULT_OK with an intent whose "serializeEntity" extra is the comment with status "1" and count "5", and whose "praiseChanged" extra is true. Second, the user opens the screen, reads the replies and presses back without touching the heart. Today that gives RESULT_OK with null data. Now it gives RESULT_OK with the unchanged comment and praiseChanged false, so a caller that checks the flag does nothing.

Callers keep working. A caller that ignores the data sees the same RESULT_OK it sees now. A caller that used startActivity without a result is unaffected, because setResult is harmless then. ReplayInputContentView only reads getTabDisBean and calls the controller's requestSendDisReplay and refreshDis. Neither changes, and getTabDisBean still returns the same live object. Whether the screen that opens this activity already reads its result, or needs a small change of its own to use the new extras, still has to be checked. It is probably a goods detail list that starts this screen with startActivityForResult, since both exits already bother to set RESULT_OK.

Some comments become false, and I mend them. The javadoc on onClick says the arrow sets RESULT_OK so a caller receives one. It should now say the arrow finishes through the helper and returns the current comment. The javadoc on onKeyDown should say it behaves like the title arrow through the same helper. I leave the class header comment alone: the extra still arrives as "serializeEntity", and type 1 results still update the like label.

Some edges do not change. The reply count shown in the header is read once in initView and never updated here. This feature does not promise anything about replies, and the returned bean carries whatever reply count it arrived with. A system-initiated finish that bypasses both exits would still return no data. That matches today's behaviour, and I do not try to cover it. The empty like and unlike branches in the heart click listener also stay as they are. This change only reports changes the controller confirms.

A test should pin down several things. Pressing the title arrow with no interaction gives RESULT_OK, a comment equal to the one sent, and praiseChanged false. Feeding adapteData(1, "success", "") to a comment with status "0" and count "4", then pressing the back key, returns status "1", count "5" and praiseChanged true. Feeding adapteData(1, "error", "msg") leaves the flag false and the comment as sent. Unliking a comment with status "1" and count "0" returns count "0", not a negative value.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +70,19 @@
      */
     private SysDisController sysDisController = new SysDisController(this, this);
     public static final String CONTROLLER="SimpleDetailController";
+    /**
+     * Extra key of the comment, both when this screen is started and in the result it returns.
+     */
+    public static final String EXTRA_COMMENT = "serializeEntity";
+    /**
+     * Result extra that is true once a like or unlike succeeded on this screen, so the caller
+     * knows whether the returned comment may differ from the one it sent.
+     */
+    public static final String EXTRA_PRAISE_CHANGED = "praiseChanged";
+    /**
+     * Set when a like change reported to adapteData succeeds; returned under EXTRA_PRAISE_CHANGED.
+     */
+    private boolean praiseChanged;
     @Override
     @SuppressLint("InflateParams")
     protected void initView() {
@@ -77,7 +91,7 @@
         imageHead = (ImageView) headView.findViewById(R.id.comment_head);
         listScrollView=(ListScrollView) findViewById(R.id.ListScrollView);
         listScrollView.addHeaderView(headView);
-        tabDisBean = (CommentBean) getIntent().getExtras().getSerializable("serializeEntity");
+        tabDisBean = (CommentBean) getIntent().getExtras().getSerializable(EXTRA_COMMENT);
         heartTv=(TextView) headView.findViewById(R.id.comment_head_heart);
         // Praise status "1" picks the cancel-like label, anything else the add-like label; "%s" in
         // the label is replaced by the count, e.g. "5".
@@ -172,18 +186,30 @@
                 R.drawable.default_user,R.drawable.default_user,(int)ResourceUtils.getDimens(R.dimen.space_size_20)));
     }
     /**
-     * The back arrow sets RESULT_OK before finishing, so a caller that started this screen for a
-     * result receives one.
+     * The back arrow finishes through finishWithResult, so a caller that started this screen for
+     * a result receives RESULT_OK together with the current comment.
      */
     @Override
     public void onClick(View v) {
         int v_id = v.getId();
         switch (v_id) {
             case R.id.maket_title_back_img:
-                setResult(Activity.RESULT_OK);
-                ActivityUtils.finishActivity(mContext);
+                finishWithResult();
                 break;
         }
+    }
+
+    /**
+     * Sets RESULT_OK with an intent carrying the comment as it stands now under EXTRA_COMMENT,
+     * with its praise status and count after any like changes made here, and
+     * EXTRA_PRAISE_CHANGED telling whether such a change succeeded; then finishes.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMMENT, tabDisBean);
+        data.putExtra(EXTRA_PRAISE_CHANGED, praiseChanged);
+        setResult(Activity.RESULT_OK, data);
+        ActivityUtils.finishActivity(mContext);
     }
 
     public CommentBean getTabDisBean() {
@@ -213,6 +239,7 @@
                     tabCount=tabCount+1;
                     tabDisBean.setPraise_count(tabCount + "");
                     heartTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s", tabDisBean.getPraise_count()));
+                    praiseChanged = true;
                 } else if ("1".equals(likeStatus)) {
                     tabDisBean.setPraise_status("0");
                     int tabCount = Integer.parseInt(tabDisBean.getPraise_count());
@@ -224,6 +251,7 @@
                     }
                     tabDisBean.setPraise_count(tabCount + "");
                     heartTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", tabDisBean.getPraise_count()));
+                    praiseChanged = true;
                 }
             } else if ("error".equals(result)) {
                 ToastUtils.show(this, msg);
@@ -231,12 +259,12 @@
         }
     }
     /**
-     * The back key finishes with RESULT_OK like the title arrow; false is returned for every key.
+     * The back key finishes through finishWithResult like the title arrow, returning RESULT_OK
+     * with the current comment; false is returned for every key.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK);
-            ActivityUtils.finishActivity(mContext);
+            finishWithResult();
         }
         return false;
     }
